Simplify how showInvite decides what to do with a fast video invite. Today three separate checks do the same early return, and the dialog path hides its four possible outcomes in nested conditions, with the showing case expressed only as the opposite of a negated test. Make the rules readable at a glance, because they are easy to break. Behaviour must stay exactly as it is.

showInvite opens with three consecutive checks, for the enable flag, a null message and an empty channelid, and each does nothing but return. One comment above them already describes them as a single rule. Further down, the dialog path first asks whether the top activity is usable, then whether the dialog is absent, closed or not visible, and inside that whether the invite is supei. The result is four outcomes spread over three levels: open a fresh dialog, refresh the showing one, clear videoDialog, or do nothing. The last has no branch of its own; it falls out of an inner if without an else, so only the comment reveals it.

I fold the three early checks into one condition joined with ||, in the same order. Short-circuiting matters here: msg.channelid must only be read once msg is known to be non-null, and the enable flag still decides first. For the dialog path I use a single else-if chain. An unusable activity comes first and clears the field, a showing dialog comes second and takes the new message, and a supei invite comes third and opens a new dialog. Pulling the visibility test into a helper is possible, but the condition is needed once here, and stating it positively in the chain already makes it readable. Separate methods for each surface would move more code without making the rules any clearer.

The negation is the part to get right. The present test is videoDialog == null || videoDialog.isClosed() || !videoDialog.isVisible(), so its exact opposite is videoDialog != null && !videoDialog.isClosed() && videoDialog.isVisible(). The null check stays in front, so neither method is called on a missing dialog, and isClosed is still asked before isVisible. The activity test inverts in the same way, with null checked before isFinishing.

Take a live activity, videoDialog null and a supei invite. Today the outer test passes, videoDialog == null is true, isSupei is true, and a new dialog is shown. In the chain the first two conditions are false and the third is true, so the same dialog opens. Now take a live activity, a closed dialog and an invite that is not supei. Today the code enters the not-showing branch, the inner if fails and nothing happens; in the chain all three conditions are false, so again nothing happens and videoDialog keeps its old reference. That leftover reference is existing behaviour and I leave it alone.

The method's signature does not move, so GlobalCustomNotificationObserver keeps calling showInvite as before, and the comments only need to sit beside the branch they explain. A test should pin each early return separately, including a null message while the manager is enabled, and then the four dialog outcomes: a null or finishing activity clears the field, a showing dialog refreshes for supei and other types alike, a supei invite opens a dialog when none is showing, and any other type leaves things untouched. Such a test probably needs stand-ins for the activity stack and the permission check.

@@ -83,13 +83,7 @@
 
     public void showInvite(FastVideoInviteMsg msg) {
         // Disabled, null message or empty channel id: return before any state changes.
-        if (!enabled) {
-            return;
-        }
-        if (msg == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg.channelid)) {
+        if (!enabled || msg == null || TextUtils.isEmpty(msg.channelid)) {
             return;
         }
         // Null-safe comparison; a null type counts as not supei.
@@ -107,23 +101,19 @@
             // The cast to FragmentActivity fails with ClassCastException for any other activity
             // type.
             Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity != null && !activity.isFinishing()) {
-                // Only a supei invite can open a fresh dialog when none is showing. Other types
-                // are silently not shown there. If a dialog is showing, it takes the new message
-                // and refreshes.
-                if (videoDialog == null || videoDialog.isClosed() || !videoDialog.isVisible()) {
-                    if (isSupei) {
-                        videoDialog = new FastVideoFloatDialog();
-                        videoDialog.setInviteMsg(msg).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
-                    }
-                } else {
-                    videoDialog.setInviteMsg(msg);
-                    videoDialog.refresh();
-                }
-            } else {
+            if (activity == null || activity.isFinishing()) {
                 // Clearing the field means hideAndTakeMsg will later return null for the dialog
                 // path.
                 videoDialog = null;
+            } else if (videoDialog != null && !videoDialog.isClosed() && videoDialog.isVisible()) {
+                // A showing dialog takes the new message, whatever its type, and refreshes.
+                videoDialog.setInviteMsg(msg);
+                videoDialog.refresh();
+            } else if (isSupei) {
+                // Only a supei invite can open a fresh dialog when none is showing. Other types
+                // are silently not shown there.
+                videoDialog = new FastVideoFloatDialog();
+                videoDialog.setInviteMsg(msg).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
             }
         }
     }
